When a splash ad loads but fails to render, the waiting loader gets an error, yet no error event is reported, so render failures are missing from ad statistics. They should be reported like load failures, together with the ad's network name and eCPM when those are known.

Each request should also end exactly once. Today a second failure or render callback files another report or throws out of the SDK's call. The first such callback should decide the result, and later ones should only be logged. Results, error codes and loaded reports for ordinary requests must stay as they are.

This class turns the splash SDK's callbacks into one result for a suspended loader. Three callbacks decide a request: a load failure, a render failure and a render success. A successful load is not among them, since the class comment says that it only logs. What I want is for every request to have one outcome, with a report that matches it, and the present code falls short of that in two ways.

The first gap is in the reporting. onSplashLoadFail files an AdError report with the request id, a null SDK name, the splash type, an eCPM of 0 and the error code as a string, then resumes with code -6. onSplashRenderFail logs and resumes with the same code -6, but files nothing, and its own comment says so. The loader gets the same kind of error in both cases, while whoever reads the reports sees only one of them. A request that breaks at rendering simply has no ending there.

The second gap is about repeated callbacks. The comment on the continuation says that it accepts a single resume and that a second resumeWith throws IllegalStateException. None of the three deciding callbacks checks whether another has already resumed it. The load is started with SplashLoadTask's continuation and a last argument of 3500, probably a timeout in milliseconds, so a failure followed by a late render is at least conceivable. Whether the SDK ever does that I can't tell from this code, but the class relies on it never happening.

These belong together. If I only added a report to the render failure, a repeated callback would file a second AdError before the resume threw, and the numbers would be wrong in a new way. The right to decide the request therefore has to be claimed before anything is reported, not merely before the resume. Catching IllegalStateException around resumeWith would stop the throw but leave the duplicate report behind, so I reject that.

For the claim I use an AtomicBoolean named settled and a small claimOutcome method. compareAndSet lets exactly one caller through even if two callbacks arrive on different threads, which a plain boolean field would not guarantee. Later callers get false, and one error line with the request id is logged so that the event can still be traced. The public fields and the constructor keep their shape, so the place in SplashLoadTask that builds the callback with an id, a loader and a continuation needs no change.

Both failure callbacks then go through a shared failRequest, which claims the outcome, files the AdError report and resumes with an ErrorResult of -6 and the SDK's message. Their existing log lines stay in the callbacks, because the wording and tag differ and someone may search for them. A repeated failure therefore still logs its code and message, and is then followed by the line saying that it was ignored.

The render failure knows more than the load failure, because it receives the ad object. The success path already reads the mediation manager and getBestEcpm from that object to fill in the AdLoaded report. I move this lookup into findBestEcpm and use it for both. If there is no manager or no eCPM info, the render failure still files its report, with a null name and 0, exactly the values a load failure uses. Skipping the report there would reopen the gap I'm closing.

The AdLoaded report has a different rule, and I keep it: without eCPM info it is not filed, while the success resume happens anyway. That condition stays in onSplashRenderSuccess, and the shared report method only fills in values. It also keeps the present treatment of a missing SDK name, which becomes an empty string when eCPM info exists. The splash or re-splash choice still comes from params.isSplash, now in one place.

Take request "r1" with isSplash true, where rendering fails with code 101 and message "render error", and the eCPM info names "networkA" with price "1250". Today there is a log line and a resume with ErrorResult(-6, "render error"), and no report. With the new code the same resume is preceded by an AdError report for "r1" with "networkA", AdType.Splash, whatever parseEcpm yields for "1250", and "101". If the mediation manager is null, that report carries null and 0 instead.

Now take a request "r2" that fails to load with code 20 and afterwards gets a render success with eCPM info, with the ad not blacklisted. Today the failure reports AdError and resumes, then the success files AdLoaded for the same id and throws when it resumes again. With the new code the failure behaves as before, and the success stops at claimOutcome with one log line. The late ad is dropped, which seems right, since the loader has already been told that the request failed.

In onSplashRenderSuccess the claim comes ahead of the blacklist check, because a blacklisted ad also resumes with an error and is therefore a final outcome too. It still files no AdLoaded report, and I add no AdError for it either. One risk is worth noting: reporting comes before the resume, so an exception from the lookup, from parseEcpm or from the reporter would leave the loader waiting. The load failure and success paths already have that order, but for a render failure it is new, so how parseEcpm handles a missing price still has to be checked.

Tests should use a continuation that records its resumes and some way to observe the reports. They should pin down that a render failure yields one AdError and one -6 result, both with and without mediation info, and that a null SDK name is reported as an empty string when the info exists. A load failure should still report null, 0 and its code. Finally, every ordered pair of deciding callbacks should produce one resume, only the first one's report and no exception, while a render success without eCPM info should still resume without a report.

@@ -3,7 +3,8 @@
  * ErrorResult or a SuccessResult. A load failure and a render failure each resume with code -6. A
  * successful load only logs, and a successful render resumes with a new SplashAd, so the waiting
  * loader wakes only on a failure or after rendering. The request id ties every log line and report
- * to the same load.
+ * to the same load. The first failure or render callback decides the request: it files the report
+ * and resumes, and any later one is only logged.
  */
 package app.splash;
 
@@ -23,14 +24,17 @@
 
 import app.date.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashLoadCallback implements TTAdNative.CSJSplashAdListener {
     /**
      * SplashLoadTask supplies this as a SafeContinuation, so it accepts a single resume; a second
-     * resumeWith throws IllegalStateException.
+     * resumeWith throws IllegalStateException, so claimOutcome must be passed before any resume.
      */
     public final kotlin.coroutines.Continuation continuation;
     public final SplashLoader params;
     public final String requestId;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadCallback(String str, SplashLoader splashLoader, kotlin.coroutines.Continuation continuation2) {
         this.requestId = str;
@@ -42,13 +46,8 @@
     public void onSplashLoadFail(CSJAdError cSJAdError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cSJAdError, "error");
         AdLog.logError("CJAdSdk.AdLoad.Splash", "SplashAd load failed , requestId " + this.requestId + ", code " + cSJAdError.getCode() + ", message, " + cSJAdError.getMsg());
-        String str = this.requestId;
-        AdEventType adEventType = AdEventType.AdError;
-        SplashLoader splashLoader = this.params;
-        // The error report carries no SDK name, an eCPM of 0 and the numeric error code as a
-        // string. The Splash or ReSplash type comes from the loader's isSplash flag.
-        AdReporter.report(str, adEventType, (String) null, splashLoader.isSplash ? AdType.Splash : AdType.ReSplash, 0, String.valueOf(cSJAdError.getCode()));
-        this.continuation.resumeWith(new ErrorResult(-6, cSJAdError.getMsg()));
+        // No ad came back, so the error report carries no SDK name and an eCPM of 0.
+        failRequest(cSJAdError, null);
     }
 
     /**
@@ -61,20 +60,23 @@
     }
 
     /**
-     * A render failure is logged and then resumed as error -6.
+     * A render failure is logged, reported with the ad's SDK name and eCPM when they are known, and
+     * then resumed as error -6.
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
-        // Unlike a load failure, a render failure files no AdError report.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cSJSplashAd, "csjSplashAd");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cSJAdError, "error");
         AdLog.logError("CJAdSdk.AdLoad", "SplashAd render failed , requestId " + this.requestId + ", code " + cSJAdError.getCode() + ", message, " + cSJAdError.getMsg());
-        this.continuation.resumeWith(new ErrorResult(-6, cSJAdError.getMsg()));
+        failRequest(cSJAdError, findBestEcpm(cSJSplashAd));
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cSJSplashAd, "csjSplashAd");
+        if (!claimOutcome()) {
+            return;
+        }
         AdSdkInit adSdkInit = AdSdkInit.INSTANCE;
         // The blacklist check runs before any reporting. A blacklisted ad resumes with error -6
         // and a fixed message, and it never produces an AdLoaded report or a SplashAd.
@@ -84,22 +86,49 @@
             return;
         }
         AdLog.log("CJAdSdk.AdLoad.Splash", "SplashAd load success.");
-        MediationBaseManager mediationManager = cSJSplashAd.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-            // The AdLoaded report uses getBestEcpm and is skipped when there is no manager or no
-            // eCPM info. The success resume below happens in either case.
-            if (bestEcpm != null) {
-                int ecpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
-                AdEventType adEventType = AdEventType.AdLoaded;
-                String sdkName = bestEcpm.getSdkName();
-                if (sdkName == null) {
-                    sdkName = "";
-                }
-                AdType adType = this.params.isSplash ? AdType.Splash : AdType.ReSplash;
-                AdReporter.report(this.requestId, adEventType, sdkName, adType, ecpm, (String) null);
-            }
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(cSJSplashAd);
+        // The AdLoaded report uses getBestEcpm and is skipped when there is no manager or no
+        // eCPM info. The success resume below happens in either case.
+        if (bestEcpm != null) {
+            report(AdEventType.AdLoaded, bestEcpm, null);
         }
         this.continuation.resumeWith(new SuccessResult(new SplashAd(cSJSplashAd, this.requestId, this.params.isSplash)));
     }
+
+    /**
+     * Returns true for the first callback that decides the request and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.logError("CJAdSdk.AdLoad.Splash", "SplashAd already settled, callback ignored, requestId " + this.requestId);
+        return false;
+    }
+
+    private void failRequest(CSJAdError cSJAdError, MediationAdEcpmInfo bestEcpm) {
+        if (!claimOutcome()) {
+            return;
+        }
+        report(AdEventType.AdError, bestEcpm, String.valueOf(cSJAdError.getCode()));
+        this.continuation.resumeWith(new ErrorResult(-6, cSJAdError.getMsg()));
+    }
+
+    private static MediationAdEcpmInfo findBestEcpm(CSJSplashAd cSJSplashAd) {
+        MediationBaseManager mediationManager = cSJSplashAd.getMediationManager();
+        return mediationManager == null ? null : mediationManager.getBestEcpm();
+    }
+
+    /**
+     * Without eCPM info the report carries no SDK name and an eCPM of 0.
+     */
+    private void report(AdEventType adEventType, MediationAdEcpmInfo bestEcpm, String errorCode) {
+        String sdkName = null;
+        int ecpm = 0;
+        if (bestEcpm != null) {
+            sdkName = bestEcpm.getSdkName() == null ? "" : bestEcpm.getSdkName();
+            ecpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
+        }
+        AdReporter.report(this.requestId, adEventType, sdkName, this.params.isSplash ? AdType.Splash : AdType.ReSplash, ecpm, errorCode);
+    }
 }
